Seven formatters take a timestamp in seconds as text. Each one repeats the same steps: parse the text, scale it to milliseconds, wrap it in a Date and format it. Only the pattern differs between them, so any fix to the seconds handling has to be made in seven places. The seconds-to-text conversion should live in one place, and every method should keep its current output and exceptions.

The three onDateKmAdapterToString variants and the four onMillTo methods that read seconds (onMillToMontnDay, onMillToMDHM, onMillToMDHM1, onMillToDay) all do the same work. Each calls Long.parseLong on its argument, multiplies by 1000L, builds a Date and a fresh SimpleDateFormat, then returns the formatted text. The copies differ only in the pattern and in spacing and local names. onDateKmAdapterToString and onDateKmAdapterToString3 are even identical, both using "yyyy-MM-dd HH:mm:ss". The duplication has already produced small drift, such as `*1000L` next to `* 1000L` and stray blank lines. It also means the one real rule these methods share, that the input is in seconds, is written out seven times.

I want a single private helper that takes the seconds text and a pattern, scales the value once and formats it. Each public method then becomes a one-line call with its own pattern. The public names and signatures stay exactly as they are, because adapters and activities across the app call onDateKmAdapterToString, onDateKmAdapterToString1 and onMillToMDHM by name, and a test calls onDateKmAdapterToString1 directly. I do not merge onDateKmAdapterToString3 into onDateKmAdapterToString, even though their bodies match, because callers may depend on either name.

I leave milliToDate(String) and onMillToDay1 alone. They take milliseconds and do not scale, and folding them into a seconds helper would blur exactly the distinction the onMillToDay1 comment points out. They could share a millisecond formatter later, but that is a separate concern. DateTomilli and the current-time readers do different work and stay as they are.

Behaviour has to be identical. The helper still uses Long.parseLong, so non-numeric, empty or null text still throws NumberFormatException. It still builds a new SimpleDateFormat on every call, in the default zone and locale, so no formatter is shared. Take "1600000000" in a UTC default zone. Today onDateKmAdapterToString1 scales it to 1600000000000 ms and returns "2020-09-13", and onMillToDay returns "13". With the helper, the same scaling and the same patterns give the same strings. "90" passed to onDateKmAdapterToString still means 90000 ms, and "60" passed to onMillToMontnDay still means 60000 ms. The comments that describe this still hold because the scaling now happens in the helper they are called through, so I keep them. I also give the helper a short doc on the seconds-to-milliseconds rule and the exception.

The existing test already pins "2020-09-13" for onDateKmAdapterToString1. It would be worth adding assertions for onMillToMDHM, onMillToMDHM1, onMillToMontnDay and onMillToDay on the same input. A check that a non-numeric argument still throws NumberFormatException would confirm that the shared path did not change the failure mode.

@@ -23,12 +23,7 @@
     public static String onDateKmAdapterToString(String yyyymmddss) {
         // The input is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
         // "90" becomes 90000. Non-numeric, empty or null input throws NumberFormatException.
-        long time = Long.parseLong(yyyymmddss) * 1000L;
-
-        Date date1 = new Date(time);
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = dateformat.format(date1);
-        return format;
+        return formatSeconds(yyyymmddss, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -37,13 +32,8 @@
      * @param yyyymmddss 秒级时间戳
      */
     public static String onDateKmAdapterToString1(String yyyymmddss) {
-        long time = Long.parseLong(yyyymmddss) * 1000L;
-
-        Date date1 = new Date(time);
         // Only the date part is kept, so hour, minute and second are dropped from the output.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = dateformat.format(date1);
-        return format;
+        return formatSeconds(yyyymmddss, "yyyy-MM-dd");
     }
     /**
      * 秒级时间戳 转 yyyy-MM-dd HH:mm:ss 格式日期
@@ -51,13 +41,17 @@
      * @param yyyymmddss 秒级时间戳
      */
     public static String onDateKmAdapterToString3(String yyyymmddss) {
-        long time = Long.parseLong(yyyymmddss) * 1000L;
+        return formatSeconds(yyyymmddss, "yyyy-MM-dd HH:mm:ss");
+    }
 
-        Date date1= new Date(time);
-        SimpleDateFormat dateformat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String format= dateformat.format(date1);
-        return format;
+    /**
+     * Formats a second-level timestamp with the given pattern in the default time zone. The value
+     * is multiplied by 1000 to get milliseconds; non-numeric, empty or null input throws
+     * NumberFormatException.
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        long time = Long.parseLong(seconds) * 1000L;
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
     /**
      * 毫秒级别转换为日期格式
@@ -162,45 +156,23 @@
 
         // The argument is read as seconds and multiplied by 1000, so "60" becomes 60000 ms. Only
         // the month and day are output.
-        long milli1 = Long.parseLong(milli) * 1000L;
-        Date date1= new Date(milli1);
-        SimpleDateFormat dateformat= new SimpleDateFormat("MM/dd");
-        String format= dateformat.format(date1);
-
-        return format;
+        return formatSeconds(milli, "MM/dd");
     }
     //将秒转换为月日的时间显示
     public static String onMillToMDHM( String milli) {
-        long milli1 = Long.parseLong(milli) * 1000L;
-        Date date1= new Date(milli1);
-        SimpleDateFormat dateformat= new SimpleDateFormat("MM/dd HH:mm");
-
-        String format= dateformat.format(date1);
-
-        return format;
+        return formatSeconds(milli, "MM/dd HH:mm");
     }
     //将秒转换为月日的时间显示
     public static String onMillToMDHM1( String milli) {
 
-        long milli1 = Long.parseLong(milli)*1000L;
-        Date date1= new Date(milli1);
         // Same as onMillToMDHM, except that a hyphen replaces the slash between month and day.
-        SimpleDateFormat dateformat= new SimpleDateFormat("MM-dd HH:mm");
-
-        String format= dateformat.format(date1);
-
-        return format;
+        return formatSeconds(milli, "MM-dd HH:mm");
     }
 
     public static String onMillToDay(String milli) {
 
         // The input is in seconds, and only the two-digit day of the month is returned.
-        long milli1 = Long.parseLong(milli) * 1000L;
-        Date date1= new Date(milli1);
-        SimpleDateFormat dateformat= new SimpleDateFormat("dd");
-        String format= dateformat.format(date1);
-
-        return format;
+        return formatSeconds(milli, "dd");
     }
 
     public static String onMillToDay1(  String milli) {
